The widget helper's handler only works if the prepare message reaches it before any intent. An intent that arrives earlier has no background handler to go to, so it fails instead of being processed. Early intents should wait until the worker is ready and then be processed in the order they arrived, ahead of later ones. When preparation comes first, nothing should change.

The class comment states the constraint plainly: code 1 must arrive first, because code 2 uses `owner.threadHandler` and only code 1 sets it. Nothing at the start of the code 2 branch enforces this. The branch goes straight to working out the log tag, as if the background handler already existed. The correctness of forwarding therefore rests entirely on the order in which someone else posts messages, and an intent that gets in early meets a null handler. I want the handler to absorb that ordering itself.

The simplest approach is a small list of waiting messages kept in this handler. When code 2 finds `owner.threadHandler` still null, it stores the message and stops there. When code 1 has assigned the result of `createBackgroundHandler`, it passes each stored message back through `handleMessage`, so the tag and arguments are built by the same branch as for any other intent. I prefer this to re-sending the message to this handler until the worker exists, which would keep the looper spinning and could put an early intent behind later ones. Creating the worker from code 2 is not an option either, since the thread name and context come in with the code 1 message.

Two details need care. The looper recycles a `Message` once `handleMessage` returns, so keeping the incoming object would leave me with a cleared one. I have to store a copy made with `Message.obtain(msg)`, which carries `what`, `arg1`, `arg2` and `obj`. Also, the replay should walk a snapshot with the list already emptied, so that a message put back on hold during the loop cannot disturb the iteration. No locking is needed, because both branches run on the looper this handler is bound to. For the same reason, an intent queued behind code 1 cannot slip in between the held ones.

Take an intent with `arg2` 255 and a `logTag` extra of "boot" that arrives before code 1. Under the present lines it goes on to forwarding while `owner.threadHandler` is null, and using that reference throws a `NullPointerException`. Under the new lines it is held, and when code 1 finishes creating the background handler it goes through code 2 again and is forwarded with the tag "ff.boot". If code 1 arrives first, the waiting list is empty, the loop does nothing, and the same intent is forwarded immediately as it is today.

If code 1 never arrives, held intents simply wait. The service then probably stays up, since they never reach completion, and I accept that because there is no worker to run them. The class comment has to change too, as its ordering rule no longer holds. A test should send two intents and then code 1, and check that both reach the background handler in order, before a third sent afterwards. It should also check that their `arg1`, `arg2` and intent survive the wait.

@@ -1,8 +1,9 @@
 /*
  * Bound to the looper of the thread that constructs it, this handler drives a worker thread
  * through three message codes. Code 1 starts the HandlerThread and creates the background handler,
- * code 2 forwards an intent to that handler, and code 3 handles a finished intent. Code 1 must
- * arrive first, because code 2 uses owner.threadHandler and only code 1 sets it. Code 3 writes
+ * code 2 forwards an intent to that handler, and code 3 handles a finished intent. Code 2 uses
+ * owner.threadHandler and only code 1 sets it, so an intent that arrives before code 1 is held
+ * here and forwarded, in order of arrival, as soon as code 1 has run. Code 3 writes
  * results back and counts down owner.receivedIntents, stopping the service when the count reaches
  * zero.
  */
@@ -16,9 +17,16 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MobileNetwork$WidgetHelper$1 extends Handler {
 
 	final/*package*/MobileNetwork.WidgetHelper owner;
+
+	// Copies of the code 2 messages that arrived before code 1, oldest first. Only touched on
+	// the looper thread of this handler.
+	private final List<Message> earlyIntents = new ArrayList<Message>();
 
 	MobileNetwork$WidgetHelper$1(MobileNetwork.WidgetHelper owner) {
 		super();
@@ -54,9 +62,21 @@
 			owner.threadConfig.cacheInPreference = MobileNetwork.WidgetHelper.SHARED_PREFERENCE_FILE;
 			// create background handler & initialize
 			owner.threadHandler = MobileNetwork.createBackgroundHandler(owner.threadConfig, (Context) args[1], owner.thread.getLooper(), MobileNetwork.WidgetHelper.SHARED_PREFERENCE_FILE, callback, false, null, owner.appendLogTag(null, null));
+			// forward the intents that were waiting for the background handler
+			List<Message> waiting = new ArrayList<Message>(earlyIntents);
+			earlyIntents.clear();
+			for (Message early : waiting) {
+				handleMessage(early);
+			}
 			break;
 		}
 		case 2: { // process intent
+			if (owner.threadHandler == null) {
+				// Not prepared yet, keep it for code 1. The looper recycles msg after this call,
+				// so a copy is stored.
+				earlyIntents.add(Message.obtain(msg));
+				break;
+			}
 			String logTagExtra = (msg.obj != null && msg.obj instanceof Intent) ? ((Intent) msg.obj).getStringExtra("logTag") : null;
 			// The log tag is arg2 in hex plus an optional logTag extra; for example, arg2 255 with
 			// extra "boot" gives "ff.boot".
